A title that is meant to open a page on the play screen only works once the categories are loaded. If the user picks a skill while the list is still loading, or while a failed load is waiting for a retry, the returned title is dropped and the screen opens on the first page as if nothing was chosen. Titles posted on the global play-title event are not listened for until a load succeeds, and each successful load starts one more listener. A requested title should wait for the pages and be applied once, with the latest request winning. Behaviour after loading should stay as it is.

There are two ways to ask this screen for a page by title. One is the title that YPSelectSkillActivity returns, read in onActivityResult. The other is the global play-title event. Both end in the same loop over mDatas, which compares titles and calls setCurrentItem on the match. Both also sit behind the same condition, that the title is not empty and mDatas is not null.

That second half of the condition is the cause of the problem. mDatas stays null until the first successful, non-empty response. A title that reaches onActivityResult before then fails the check, and nothing records it. When the list arrives a moment later, showData builds the pages with no knowledge that the user asked for one of them. There is no message either, so the choice simply seems to be ignored.

The window is not a theoretical one. initData registers its click listeners, tvAdd included, before it calls queryHomeData, so the controls respond while the request is in flight. They also respond after a failure, when the retry panel is waiting for a tap. It can probably also happen when the system recreates the host activity behind the picker: the result then comes back to a fresh fragment whose list is not loaded yet.

The event path has a different flaw with a similar effect. The observer is registered inside onSuccess, after showData, so before the first good reply nobody is listening. Whether a title posted earlier still arrives depends on whether the event object replays its last value to a new observer, which still has to be checked. I do not want the behaviour to rest on that. Registering there also means that each successful load adds another observer with the activity's lifecycle, although one is enough.

A place for the solution already exists. homeJump is called after showData and on every visible transition, and its body is empty. Its name and those two call sites fit a deferred jump exactly. So I keep the requested title in a field, mPendingTitle, and let homeJump apply it when the pages are there. Both sources go through one small method, selectPageByTitle, which stores the title and calls homeJump at once. With loaded pages the jump is as immediate as it is now.

I consider two smaller alternatives. Disabling the picker until the list is loaded would avoid the lost title, but it takes away a control that works and does nothing for the event. Handling the pending case only in onActivityResult and reading it back in onSuccess would leave two copies of the matching loop and a third place that knows about titles. With one entry point and one place that applies the title, there is a single rule to understand.

The observer moves to a method called from initData, just before queryHomeData. I keep the activity as its lifecycle owner, as it is today, because changing the owner is a separate question about when delivery stops. The gain is that a title posted during loading is received and kept, and that a later successful load does not register a further observer. If the event does replay an old value, it now arrives before the list and waits, and it is applied at the end of the first load, so the user lands on the same page as before.

Take a list with the titles A, B and C, and suppose the picker returns "C" while the request is still running. Under the present lines mDatas is null, the condition is false and the title is gone; the pager then comes up on index 0, which is A. Under the new lines "C" goes into mPendingTitle, and homeJump returns early because there is no list. When the reply arrives, showData builds the pages and calls homeJump, which finds index 2, empties the field and selects page 2.

Now take the same list already loaded, with "B" returned. Today the loop finds i equal to 1 and calls setCurrentItem(1). With the new code selectPageByTitle stores "B", homeJump finds 1, clears the field and makes the same call, all within the one callback. For an unknown title such as "X" nothing is selected today, and nothing is selected afterwards: the search gives -1 and the title is discarded.

Discarding it matters because homeJump also runs in onVisible. If the title stayed in the field after use, the screen would return to the requested page each time it became visible, even when the user had since swiped somewhere else. For the same reason an unmatched title is used up as soon as there are pages to compare it with. Keeping it would let it take effect on some much later load, when nobody expects it.

Duplicate titles need care. The present loops do not stop at a match, so for A, B, B the final selection is index 2. I search from the end and return the first hit, which also gives 2. The only difference is that the pager no longer passes through index 1 on the way there. An empty title is ignored as before, and it does not wipe out an earlier title that is still waiting. If two titles arrive before the list, the second replaces the first, which is also what two requests in a row amount to once the pages exist.

homeJump checks more than mDatas. The list could outlive a view, for example if the fragment's view is rebuilt while the instance is kept. The new pager would then have no adapter yet, and using up the title at that point would lose it again. So I also wait while viewPager.getAdapter() is null. mDatas is tested first, so the pager is only touched after a reply has been handled, and onVisible stays harmless if it runs early.

One corner does change. If two loads overlap and both succeed, the second one registers an observer today, and a replaying event would hand the last title over again after the pages are rebuilt. With a single registration that does not happen, and the title applied after the first reply is not applied a second time. I accept this, because it is a side effect of registering repeatedly and not a feature. The main activity creates the fragment with a plain constructor call, and nothing about that changes.

A test should cover a title delivered before the reply and applied after it, the same for a title posted on the event, and a title that survives a failed load followed by a good one. It should also check that the last of two early titles wins, that the last of several equal titles is selected, and that an unknown title leaves the page alone. The most valuable check is probably the one for the single use: apply a title, move to another page, make the fragment visible again, and expect the page not to move. The comments on the class and in onVisible have to follow, since one of them says that the body of homeJump is empty.

@@ -6,7 +6,8 @@
  * the custom tab views. Label taps and drop-down picks restyle the labels and forward a filter to
  * the child at the selected tab position, while children report back through the ChlidToParent
  * callback. A title returned by YPSelectSkillActivity, or posted on the global play-title event,
- * selects the page whose title matches. mDatas, the fragments list and the tabs share one index
+ * selects the page whose title matches; one that arrives before the pages exist is kept and applied
+ * by homeJump after they are built. mDatas, the fragments list and the tabs share one index
  * order, so mDatas must be set before the tab and popup helpers run.
  */
 package com.belraren.yy.fragment;
@@ -109,6 +110,12 @@
      */
     private List<PlayHomeInfo> mDatas;
 
+    /**
+     * Title of a page that was requested but not opened yet; null when nothing is waiting. Set by
+     * selectPageByTitle and used up by homeJump.
+     */
+    private String mPendingTitle;
+
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +140,8 @@
         tvAdd.setOnClickListener(this);
         rlAdd.setOnClickListener(this);
         re_no_network.setOnClickListener(this);
+        // Registered before the request so that a title posted during loading is not missed.
+        observeSelectTitle();
         queryHomeData();
     }
 
@@ -194,16 +203,8 @@
 
             if (data == null) return;
 
-            String title = data.getStringExtra("title");
-            if (!TextUtils.isEmpty(title) && mDatas != null) {
-                // The loop does not stop at a match, so with duplicate titles the last matching
-                // page wins.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (title.equals(mDatas.get(i).getTitle())) {
-                        viewPager.setCurrentItem(i);
-                    }
-                }
-            }
+            // The list may still be loading here; the title then waits for the pages.
+            selectPageByTitle(data.getStringExtra("title"));
         }
     }
 
@@ -225,20 +226,8 @@
 
                             if (homeInfos != null && homeInfos.size() > 0) {
                                 mDatas = homeInfos;
+                                // Also opens the page of a title requested while loading.
                                 showData(homeInfos);
-
-                                // The observer lives as long as the host activity's lifecycle and
-                                // is added again on every successful load; it uses the same title
-                                // matching as onActivityResult.
-                                YPApplication.getApp().getGlobalEvent().getPlaySelectTitle().observe(getActivity(), title -> {
-                                    if (!TextUtils.isEmpty(title) && mDatas != null) {
-                                        for (int i = 0; i < mDatas.size(); i++) {
-                                            if (title.equals(mDatas.get(i).getTitle())) {
-                                                viewPager.setCurrentItem(i);
-                                            }
-                                        }
-                                    }
-                                });
                             }
                         }
                     }
@@ -378,15 +367,61 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Called on every visible transition as well as after showData; the method body is
-        // currently empty.
+        // Called on every visible transition as well as after showData; it does nothing unless a
+        // requested title is still waiting.
         homeJump();
     }
 
     /**
+     * Listens for titles posted on the global play-title event. The observer lives as long as the
+     * host activity's lifecycle and uses the same title matching as onActivityResult.
+     */
+    private void observeSelectTitle() {
+        YPApplication.getApp().getGlobalEvent().getPlaySelectTitle()
+                .observe(getActivity(), title -> selectPageByTitle(title));
+    }
+
+    /**
+     * Opens the page with this title, at once if the pages exist and otherwise after they are
+     * built. A later title replaces one that is still waiting; an empty title is ignored.
+     *
+     * @param title
+     */
+    private void selectPageByTitle(String title) {
+        if (TextUtils.isEmpty(title)) return;
+        mPendingTitle = title;
+        homeJump();
+    }
+
+    /**
      * 首页跳转
+     * Opens the page of the waiting title, if there is one and the pages are built.
      */
     private void homeJump() {
+        if (TextUtils.isEmpty(mPendingTitle)) return;
+        // A rebuilt view can have a pager without an adapter although mDatas is already set.
+        if (mDatas == null || viewPager.getAdapter() == null) return;
+
+        int position = findPageByTitle(mPendingTitle);
+        // Used up even without a match, so that becoming visible again never moves the user away
+        // from a page chosen later.
+        mPendingTitle = null;
+        if (position != -1) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Index of the page with this title, or -1 if there is none. Searches from the end, so with
+     * duplicate titles the last matching page wins.
+     */
+    private int findPageByTitle(String title) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (title.equals(mDatas.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
